A message about a bellenor can give the chat a name that makes no sense. When the screen is opened with a recipient list that holds just one person and the caller asks for a named chat, the private conversation is titled after the bellenor, although the overload for a single recipient never names the chat. A heading with only whitespace also ends up as the chat name. A chat should take the bellenor's heading only when there is real text in it and the message is not going to exactly one person. Genuine group chats must keep their names.

The name of the chat comes from `groupChatName`. Today it returns the heading of the attached `ChatBellenor` whenever one is present and `isNameChatRequired` is true, and it returns null otherwise. `isNameChatRequired` is inherited, and it probably reads the `"name_chat"` extra that `createIntent` writes. I still have to confirm that, but no other value in this code would explain the extra. So the decision to name a chat rests on a boolean that the caller supplies.

The last `createIntent` overload stores that boolean exactly as it receives it, without looking at `profileGids`. The overload that takes one `profileGid` wraps it in a one-element list and passes `false`, and its comment says that naming is always off there. The same recipient can therefore get two different results, depending on whether the caller passes a string or a list of one. The flows that message the invitees of a bellenor or a task build a list and always pass `true`, so a user who picks one person there takes the path that asks for a name.

Take a bellenor with the heading "Summer camp", a list holding only "p1", and `nameChat` set to true. Under the present code the extra is true, and `groupChatName` returns "Summer camp" for what is probably a one-to-one chat. With the new rule the extra is false and `groupChatName` returns null, which is what the single-recipient overload already leads to. With "p1" and "p2" in the list the extra stays true, and the name is still "Summer camp".

I put the recipient check where the intent is built, not in `groupChatName`. `createIntent` has the recipient list in hand as a parameter, whereas the activity would have to read it back from an extra that the parent class writes. Correcting the extra also means that anything else depending on `isNameChatRequired` gets the same answer. The two overloads that take a `Bellenor` both end in the overload that writes the extra, so one check covers every way through `createIntent`. Asking each flow to count its recipients before passing `true` would spread the rule over several callers, and the next caller could easily forget it.

The count has to be of distinct ids. A list such as "p1", "p1" is still one person, and a plain size check would see two entries and keep the name. That could happen if a caller collects recipients from several responses and the same person answers for more than one of them. I use the distinct ids only for the decision and hand the list on as it is, because who receives the message is a separate matter.

A null or empty list needs care. `profileGids` is nullable, and `groupGid` travels beside it, so null probably means that the message goes to the group as a whole. Neither null nor an empty list says that there is exactly one recipient, so I leave the caller's flag alone in both cases. A group id together with one profile id does count as a single recipient. The single-recipient overload already sends that combination with naming off whenever the bellenor has a group.

The second half of the problem is the heading itself. `groupChatName` passes it on without checking its content, so a heading of three spaces becomes a chat name of three spaces. Null already stands for "no name" in this property, so a blank heading should give null as well. I check this in `groupChatName`, because the attached `ChatBellenor` is read there and the rule then also covers callers that build the `ChatBellenor` themselves. I don't trim a heading that has text, since that would alter names that are fine today.

Callers need no changes, because the signatures stay the same and `false` still means `false`. What they can notice is that `true` is now a request that is dropped for one person. The comments on the overloads should say so, and the comment on `groupChatName` has to mention the blank case, since its present description of when a name is returned would no longer be accurate.

Tests should pin down the extra for a list of one id, a list with the same id twice, two different ids, an empty list and null, each with `nameChat` true. The first two should give false and the other three true. One more case with `nameChat` false and two ids should stay false. For `groupChatName`, a blank heading with naming required should give null, and a normal heading should come back unchanged. The existing reminder flow test that opens this screen should also be checked, in case it expects a name with one recipient.

@@ -37,9 +37,13 @@
     }
 
     override val groupChatName: String? get() {
-        // A name is returned only when a bellenor is attached and a chat name is required. Otherwise
-        // the result is null.
-        return bellenor.takeIf { it != null && isNameChatRequired }?.heading
+        // A name is returned only when a chat name is required and a bellenor is attached whose
+        // heading has some text in it. Otherwise the result is null and the chat gets no name.
+        if (!isNameChatRequired) {
+            return null
+        }
+
+        return bellenor?.heading?.takeIf { it.isNotBlank() }
     }
 
     override fun createChatMessage(text: String): ChatMessage {
@@ -51,10 +55,22 @@
     companion object {
         private const val EXTRA_CHAT_BELLENOR = "chat_bellenor"
 
+        // Distinct ids are counted, so a person who is listed twice is still a single recipient.
+        // A null or empty list does not single anybody out, and the result is then false.
+        private fun isSingleRecipient(profileGids: List<String>?): Boolean {
+            if (profileGids == null) {
+                return false
+            }
+
+            return profileGids.distinct().size == 1
+        }
+
         @JvmStatic
         fun createIntent(context: Context, bellenor: Bellenor, profileGids: ArrayList<String>?, activityTitle: String?, placeholder: String?, nameChat: Boolean): Intent {
             // If the bellenor has no group, the group name becomes an empty string and the group id
             // passed on is null.
+            // nameChat is passed on as a request. It has no effect when profileGids holds a single
+            // recipient.
             val chatBellenor = ChatBellenor(bellenor.id, bellenor.heading, bellenor.beginTime, bellenor.group?.name ?: "")
             return createIntent(context, chatBellenor, bellenor.group?.id, profileGids, activityTitle, placeholder, nameChat)
         }
@@ -62,7 +78,8 @@
         @JvmStatic
         fun createIntent(context: Context, bellenor: Bellenor, profileGid: String, activityTitle: String?, placeholder: String?): Intent {
             // The single recipient is wrapped in a one-element list. Chat naming is always off for
-            // this overload.
+            // this overload, just as it is when a caller passes a list with a single recipient to
+            // one of the other overloads.
             val profileGids = ArrayList<String>(1)
             profileGids.add(profileGid)
             return createIntent(context, bellenor, profileGids, activityTitle, placeholder, false)
@@ -72,7 +89,10 @@
         fun createIntent(context: Context, bellenor: ChatBellenor?, groupGid: String?, profileGids: ArrayList<String>?, activityTitle: String?, placeholder: String?, nameChat: Boolean): Intent {
             val intent = WriteMessageActivity.createIntent(context, WriteBellenorMessageActivity::class.java, groupGid, profileGids, activityTitle, placeholder)
             intent.putExtra(EXTRA_CHAT_BELLENOR, bellenor)
-            intent.putExtra("name_chat", nameChat)
+            // Only group chats are named after the bellenor. A chat with one other person stays
+            // unnamed, even when the caller asks for a name.
+            val nameGroupChat = nameChat && !isSingleRecipient(profileGids)
+            intent.putExtra("name_chat", nameGroupChat)
             return intent
         }
     }
